Disguised MPEG-TS segments are sometimes left unrecovered even though the TS data is in the body. The sync-prefix and encoded-marker strategies only look at the first place their marker occurs. If those marker bytes also appear earlier by chance, for example inside the cover header, the strategy gives up. The final alignment scan also stops one offset short, so TS data that starts exactly one packet before the end is never found. Such segments reach the player as unreadable bodies labelled video/mp2t. Recovery should keep searching until these cases are covered.

In `open`, a segment body counts as disguised when it starts with the leading signature, is a RIFF container, or carries the scan marker in its first 4096 bytes. A labelled block of strategies then tries to recover the TS payload. Two of them depend on a marker. The sync-prefix strategy walks the body until `matchesAt` first succeeds for `SYNC_PREFIX_MARKER` and records that index as `markerIndex`. It then checks one thing: that the byte right after the marker is 0x47. If that byte is anything else, `candidate` stays null and the strategy is over. The encoded strategy does the same with `ENCODED_MARKER` and hands everything after the first match to `decodePayload`. A null result or an exception sends control on to the alignment scan. The code's own comments say it: "Only the first occurrence of the marker is tried" and "Everything after the first marker is handed to decodePayload".

That is too narrow. A marker is just a short byte sequence, and nothing stops those bytes from showing up earlier in the body, inside whatever header the segment is hidden behind. When that happens, the first match is a false one. The real payload after a later match is never looked at, and recovery falls through to the weaker alignment scan, or fails completely.

Here is an example. Say the sync-prefix marker appears at offset 30, followed by a byte that is not 0x47, and again at offset 100, followed by 0x47. Today `markerIndex` is 30, the byte check fails, and the strategy produces nothing. With the new loop, offset 30 is rejected and the search goes on. At offset 100 the check passes, and `candidate` becomes the bytes from 100 plus the marker length to the end of the body.

The alignment scan has a separate off-by-one in the same spirit. `scanLimit` is `bodyBytes.length - 188` and the loop runs while `offset < scanLimit`. The last offset where a whole 188-byte packet still fits is never tried. Take a 376-byte body whose only aligned packet starts at 188. Today offsets 0 through 187 are tried, offset 188 is not, and `recovered` stays null. The body is passed on unchanged but labelled video/mp2t. With the bound changed to `offset <= lastOffset`, where `lastOffset` is `bodyBytes.length - 188`, offset 188 is tried. If `hasTsSyncAt(188, ...)` holds, the result is the 188 bytes from there to the end.

For the marker strategies I keep the existing structure and only stop treating the first match as final. The sync-prefix loop checks each match as it finds it. It breaks on the first one followed by 0x47 and otherwise continues the walk. The encoded loop calls `decodePayload` at each match. Its condition includes `decoded == null`, so it ends as soon as something decodes. Each call sits in its own try, so an exception at one occurrence only moves on to the next. The outer try stays as before.

One alternative would be to check the sync-prefix candidate with `hasTsSyncAt` instead of the single 0x47 byte. I am not doing that. It would change which bodies are accepted today, and it is not the gap described here.

I also considered letting the alignment scan alone pick up what the marker strategies miss. That does not work for the encoded case, because an encoded payload does not line up as TS packets at any offset. Searching every marker occurrence is the only way to reach it.

Compatibility is the main thing to check. In both marker strategies, the first occurrence is tried first and is accepted under exactly the same test as today. So every body that recovers today through the sync-prefix strategy or an earlier one recovers to the same bytes. Only bodies that currently fail at the first occurrence get further chances. The order of the strategies does not change.

In the scan, a body shorter than 188 bytes gives a negative `lastOffset`, so nothing is scanned, as before. For a body of exactly 188 bytes, offset 0 is now tried again. That is harmless: `hasTsSyncAt(0, ...)` already returned false at the top of the block, and asking again gives the same answer.

The new scan offset `length - 188` is passed to `hasTsSyncAt` outside any try. That is probably safe. The method is already called at offset 0 on bodies of any length, and at arbitrary payload starts from `findPayloadStart`, so it most likely checks its own bounds. That is worth confirming before relying on it.

There is a cost. A body full of false marker matches now means more `matchesAt` calls past the first hit, and possibly several `decodePayload` attempts. These segments are already buffered in full, and each walk is linear, so I accept it.

The overview comment above the strategy block, the per-strategy comments and the scan comment all describe first-occurrence and below-limit behaviour. They would become false, so I reword them to match.

Tests should cover a few cases. A sync-prefix marker appearing once with a bad following byte and later with 0x47 should recover from the later one. A body where the first encoded-marker payload makes `decodePayload` return null or throw, but a later one decodes, should recover the decoded bytes. A 376-byte body aligned only at 188 should recover 188 bytes. Bodies that recover today, including a first marker followed directly by 0x47, should give byte-identical results. A body under 188 bytes should still not be scanned.

@@ -334,8 +334,11 @@
 
             // Strategies run in order and stop at the first that yields bytes: body already TS,
             // RIFF EXIF chunk, payload after the leading signature, embedded extraction,
-            // sync-prefix marker, encoded marker, then a scan for packet alignment. If none
-            // succeeds the body stays as is, but Content-Type is still rewritten.
+            // sync-prefix marker, encoded marker, then a scan for packet alignment. The marker
+            // strategies try every occurrence of their marker in order, since the marker bytes can
+            // also appear by chance before the real payload, and the alignment scan covers every
+            // offset that still leaves room for one whole 188-byte packet. If none succeeds the
+            // body stays as is, but Content-Type is still rewritten.
             if (disguised) {
                 byte[] recovered = null;
                 recovery:
@@ -413,19 +416,16 @@
                     // TS data starting right after a marker, beginning with the 0x47 sync byte.
                     try {
                         byte[] marker = DisguisedSegments.SYNC_PREFIX_MARKER;
-                        int markerIndex = -1;
                         for (int start = 0; start <= bodyBytes.length - marker.length; start++) {
-                            if (DisguisedSegments.matchesAt(bodyBytes, marker, start)) {
-                                markerIndex = start;
-                                break;
-                            }
-                        }
-                        if (markerIndex >= 0) {
-                            int payloadStart = markerIndex + marker.length;
-                            // Only the first occurrence of the marker is tried; if the byte after
-                            // it is not 0x47 this strategy gives up.
+                            if (!DisguisedSegments.matchesAt(bodyBytes, marker, start)) {
+                                continue;
+                            }
+                            int payloadStart = start + marker.length;
+                            // Occurrences are tried in order; one whose next byte is not 0x47 is
+                            // skipped and the search goes on with the next occurrence.
                             if (payloadStart < bodyBytes.length && bodyBytes[payloadStart] == 0x47) {
                                 candidate = ByteArrays.copyOfRange(bodyBytes, payloadStart, bodyBytes.length);
+                                break;
                             }
                         }
                     } catch (Exception ignored) {
@@ -439,18 +439,18 @@
                     byte[] decoded = null;
                     try {
                         byte[] marker = DisguisedSegments.ENCODED_MARKER;
-                        int markerIndex = -1;
-                        for (int start = 0; start <= bodyBytes.length - marker.length; start++) {
-                            if (DisguisedSegments.matchesAt(bodyBytes, marker, start)) {
-                                markerIndex = start;
-                                break;
-                            }
-                        }
-                        if (markerIndex >= 0) {
-                            int payloadStart = markerIndex + marker.length;
-                            // Everything after the first marker is handed to decodePayload; a null
-                            // result moves on to the scan.
-                            decoded = DisguisedSegments.decodePayload(bodyBytes, payloadStart, bodyBytes.length - payloadStart);
+                        for (int start = 0; start <= bodyBytes.length - marker.length && decoded == null; start++) {
+                            if (!DisguisedSegments.matchesAt(bodyBytes, marker, start)) {
+                                continue;
+                            }
+                            int payloadStart = start + marker.length;
+                            // Everything after each occurrence, in order, is handed to
+                            // decodePayload until one decodes; a null result or an exception only
+                            // moves on to the next occurrence, and after the last one to the scan.
+                            try {
+                                decoded = DisguisedSegments.decodePayload(bodyBytes, payloadStart, bodyBytes.length - payloadStart);
+                            } catch (Exception ignored) {
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -460,13 +460,11 @@
                     }
 
                     // Fall back to the first offset where TS packets line up.
-                    int scanLimit = bodyBytes.length - 188;
-                    // Only offsets below length - 188 are tried, so a body of 188 bytes or less is
-                    // never scanned; hasTsSyncAt decides what counts as aligned.
-                    if (scanLimit < 0) {
-                        scanLimit = 0;
-                    }
-                    for (int offset = 0; offset < scanLimit; offset++) {
+                    int lastOffset = bodyBytes.length - 188;
+                    // Every offset up to length - 188 is tried, so a packet ending exactly at the
+                    // end of the body is still found; a body shorter than 188 bytes is never
+                    // scanned, and hasTsSyncAt decides what counts as aligned.
+                    for (int offset = 0; offset <= lastOffset; offset++) {
                         if (DisguisedSegments.hasTsSyncAt(offset, bodyBytes)) {
                             recovered = ByteArrays.copyOfRange(bodyBytes, offset, bodyBytes.length);
                             break;
